The rating prompt repeats itself in ways that make it easy to get wrong. Both button handlers hand-set a bare number and then save it, and the stored meaning of 1 and 2 lives only in a class comment. The store fallback builds the same kind of view intent twice and calls startActivity in both branches. The preferences file name and key sit as literals deep inside the save method. I want the same behaviour with that duplication gone: one place that records a choice, one place that opens the store listing, and named values for what is stored.

Today each click listener does the same three steps by hand. The rate button assigns ratingChoice = 1, calls saveRatingFlag(), opens the store and finishes. The decline button assigns ratingChoice = 2, calls saveRatingFlag() and finishes. The numbers 1 and 2 mean "rated" and "declined" only because the class comment says so. Nothing in the code ties them to those meanings, and nothing stops a future handler from calling saveRatingFlag() before setting the field. In that case it would write 0, and 0 is exactly the value that keeps the prompt coming back.

The store-opening block inside the rate listener is the longest part of the class. It builds a string, wraps it in an ACTION_VIEW intent with Uri.parse, checks resolveActivity, and on the else branch builds a second string and a second intent the same way. startActivity appears in both branches. The two branches differ only in the URL prefix. The prefix is the part worth reading, and it is buried in the plumbing.

saveRatingFlag() also holds the file name "JK.Fantasy_PlayRating" and the key "play_rating_flag" as inline literals. The comment above them warns that they must match where MainActivity reads the flag. That warning belongs next to the values themselves, not in the middle of a method body.

My plan is to gather all of this in small helpers. Private constants will name the file, the key, and the two stored choices, CHOICE_RATED = 1 and CHOICE_DECLINED = 2. The constants keep exactly the current values, so the saved data and whatever MainActivity reads stay compatible. A recordChoice(int) method will set ratingChoice and then call saveRatingFlag(), so setting the field and saving it can no longer be separated. An openStoreListing() method will own the fallback logic. A tiny storeIntent(String prefix) will build the view intent for a given prefix and the package name. With those in place, the rate listener becomes record, open, finish, and the decline listener becomes record, finish.

I thought about giving saveRatingFlag a parameter and dropping the field. But ratingChoice and saveRatingFlag() are package-private, so other code in the package, including tests, could touch them. The field's comment also describes how it works. Keeping both unchanged, with recordChoice wrapped around them, is the compatible route. I also thought about keeping the if/else and only pulling out the intent construction. Flipping the check to "if the market intent does not resolve, replace it with the web intent", followed by a single startActivity, is simpler and reads as what it is: a fallback. The condition changes from != null to == null along with the branch swap, so the outcome is the same in both cases.

Order matters here, and I keep it. The file header promises that the flag is stored before the store page is attempted. recordChoice runs first in the rate listener, and it calls commit synchronously, so that holds. finish() still runs after openStoreListing(), which is where startActivity now lives. The comment "Runs after startActivity" therefore stays true. The decline listener keeps its finish() after the save.

Two examples, assuming the package name is com.calletor.camera.jkpmagnifiercamera. Suppose a store app is installed and the user taps rate. Today the field becomes 1, the flag 1 is committed, the market intent "market://details?id=com.calletor.camera.jkpmagnifiercamera" resolves and is started, and the activity finishes. With the new code, recordChoice(CHOICE_RATED) writes the same 1, storeIntent builds the same market URI, resolveActivity is non-null so no replacement happens, the same intent starts, and finish follows. Now suppose no app answers the market link. Today the else branch starts the https details URL. With the new code the null check swaps in storeIntent with the https prefix, and the single startActivity starts that same URL. If the user taps decline, both versions commit 2 and finish.

Some edge cases stay exactly as they are. If neither intent resolves, the web intent is still started without a check, so it can throw just as it does now. I am not adding a guard, because that would be a behaviour change and not a refactor. Back still leaves without a choice, because nothing touches the back key. The field's initial value of 0 is untouched.

The only comments that need care are the field's note that "each button sets it first" and the "must match" warning. I will reword the field's note to say that recordChoice sets the value before saving. I will move the warning onto the constants. The file header and class comment stay true as written. The Context and Uri imports are still used, so no import changes are needed.

A test should pin down that clicking btn_rate_now leaves play_rating_flag at 1 in the "JK.Fantasy_PlayRating" preferences. It should check that the next started intent is ACTION_VIEW with the market URI when that resolves, and the https URI when it does not. It should also confirm that btn_rate_decline leaves 2 and starts nothing. The existing prompt test that clicks btn_rate_now should keep passing unchanged, since the stored value and the started intent are the same.

@@ -24,14 +24,22 @@
  */
 public class PlayRatingActivity extends Activity {
 
+    // The file name and key must match the place where MainActivity reads the flag, or the prompt
+    // would keep coming.
+    private static final String PREFS_NAME = "JK.Fantasy_PlayRating";
+    private static final String KEY_RATING_FLAG = "play_rating_flag";
+
+    private static final int CHOICE_RATED = 1;
+    private static final int CHOICE_DECLINED = 2;
+
     Button rateNowButton;
     Button declineButton;
 
     SharedPreferences prefs;
 
     /**
-     * Stays 0 until a button is pressed; saveRatingFlag writes whatever this holds, so each button
-     * sets it first.
+     * Stays 0 until a button is pressed; saveRatingFlag writes whatever this holds, so recordChoice
+     * sets it before saving.
      */
     int ratingChoice = 0;
 
@@ -50,21 +58,8 @@
         rateNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ratingChoice = 1;
-                saveRatingFlag();
-
-                // The store app when one answers the market link, else the store's web page.
-                String url = "market://details?id=" + getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // resolveActivity is null when no installed app takes the intent; starting such an
-                // intent would throw ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
+                recordChoice(CHOICE_RATED);
+                openStoreListing();
 
                 // Runs after startActivity, so the prompt is already gone when the user comes back
                 // from the store.
@@ -75,21 +70,41 @@
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ratingChoice = 2;
-                saveRatingFlag();
+                recordChoice(CHOICE_DECLINED);
                 finish();
             }
         });
     }
 
+    /** Sets ratingChoice and stores it at once, so the two never drift apart. */
+    private void recordChoice(int choice) {
+        ratingChoice = choice;
+        saveRatingFlag();
+    }
+
+    /**
+     * Opens the app's store listing: the store app when one answers the market link, else the
+     * store's web page.
+     */
+    private void openStoreListing() {
+        Intent intent = storeIntent("market://details?id=");
+        // resolveActivity is null when no installed app takes the intent; starting such an
+        // intent would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = storeIntent("https://play.google.com/store/apps/details?id=");
+        }
+        startActivity(intent);
+    }
+
+    private Intent storeIntent(String prefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + getPackageName()));
+    }
+
     void saveRatingFlag() {
-        // This file name and the key below must match the place where MainActivity reads the flag,
-        // or the prompt would keep coming.
-        prefs = getSharedPreferences(
-                "JK.Fantasy_PlayRating", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("play_rating_flag", ratingChoice);
+        editor.putInt(KEY_RATING_FLAG, ratingChoice);
         // commit writes synchronously, so the flag is stored before finish runs.
         editor.commit();
     }
